The write-back of startdate into the caller's parameter map is checked for only one end date, 2026-06-30. Nothing pins the rule "first day of the end date's year" for other years or for boundary days such as 1 January and 31 December. Those cases should be covered.

The single-indicator test calls the service with enddate '2026-06-30 00:00:00' and asserts that paramMap now holds startdate "2026-01-01". The comment there states the rule: the service writes back the first day of the end date's year. One mid-year date in the fixture's main year cannot tell that rule apart from a fixed year or a value tied to the sample data. It also cannot catch slips at the edges of a year, such as a date-only parse that turns 31 December into the next year, or a 1 January end date whose start date comes out in the year before.

I could put more asserts into singleIndicatorExpandsOrgsPivotsAndMarksTheChange, but that test is about rows and chart parameters. Each extra end date would also need its own params string and service instance. So I am adding a small private helper, startdateFor(enddate). It builds the same params as that test with only the enddate swapped in, runs IBAAnlsDataServiceImpl, and returns paramMap.get("startdate"). A separate test then states the rule once per case. The helper goes next to loadSample and the new test goes at the end of the class. The existing test stays as it is, so no check gets looser.

The cases are '2025-03-15 00:00:00', which should give "2025-01-01"; '2024-12-31 00:00:00', which should give "2024-01-01"; and '2026-01-01 00:00:00', which should give "2026-01-01", where the start and end fall on the same day. Today only the 2026-06-30 → "2026-01-01" pair is pinned. After this change a service that always wrote "2026-01-01" would fail on the first case, and an off-by-one at the year boundary would fail on the second or third.

The new test only asserts startdate and not the rows. For years other than 2026 the row contents depend on the sample data, which is probably sparse for 2024. The year-range filter on rows is already covered by the existing test. The @BeforeEach reload keeps every test working on a fresh sample, so the three calls inside one test see the same store.

@@ -22,6 +22,12 @@
     @BeforeEach
     void loadSample() {
         StoreFixture.load(StoreFixture.sample());
+    }
+
+    private static Object startdateFor(String enddate) {
+        Map<String, Object> paramMap = StoreFixture.params("{dataServiceId: 1001, bos_org: 1, enddate: '" + enddate + "'}");
+        new IBAAnlsDataServiceImpl().getDataServiceData(paramMap);
+        return paramMap.get("startdate");
     }
 
     @Test
@@ -67,4 +73,12 @@
         assertNull(new DelTimelinessRateServiceImpl().getDataServiceData(StoreFixture.params("{bos_org: 1}")));
         assertNull(new RecTimelinessRateServiceImpl().getDataServiceData(StoreFixture.params("{dataServiceId: 9}")));
     }
+
+    @Test
+    void startdateIsTheFirstDayOfTheEndDateYear() {
+        // Any year and any day within it, including the last and first days of a year.
+        assertEquals("2025-01-01", startdateFor("2025-03-15 00:00:00"));
+        assertEquals("2024-01-01", startdateFor("2024-12-31 00:00:00"));
+        assertEquals("2026-01-01", startdateFor("2026-01-01 00:00:00"));
+    }
 }
